The handling of the help text response is harder to read than the rule it carries out. The check that a listener is present is written out four times, and the test for an acceptable response is spread over two conditions that partly repeat each other. Anyone changing that rule has to work out which parts still matter. Please simplify it so that the acceptance rule and the hand-over to the listener are each stated once. This is a pure cleanup: callers must keep receiving exactly what they receive today in every case, including when the request cannot be started.

The response callback has two jobs: decide whether the bean that came back is good enough, and pass either that bean or null to the listener. Both are tangled together at the moment. The check `onHelpTextData != null` appears four times, once in `onError` and three times in `onSuccess`, and each copy wraps a single call to `OnHelpText`. Three of those calls pass null and one passes the bean, so the one interesting difference is buried in repeated scaffolding.

The acceptance rule has the same trouble. `onSuccess` first rejects a null bean or a code other than 200 and returns. The condition after it then asks again whether the bean is non-null and whether the code is 200, although neither can fail once the first guard has been passed. The only part of that second condition that still decides anything is `helpTextBean.getData() != null`. A reader has to compare the two conditions to find that out, and someone who changes the accepted code in one of them could easily miss the other.

What I want is one place that says which bean is usable and one that talks to the listener. `usableOrNull` returns the bean when it is non-null, its code is 200 and its data is non-null, and returns null otherwise. `notifyHelpText` holds the listener check and the single call. `onError` then passes null to `notifyHelpText`, and `onSuccess` passes it the result of `usableOrNull`. The existing comment about when the caller gets the bean describes the rule rather than the callback, so it belongs with `usableOrNull`. The number 200 gets a name, `SUCCESS_CODE`, since it is the one bare value in that rule.

A smaller cleanup would be to drop the early return and keep a single if/else inside `onSuccess`. That removes the repeated condition but still leaves three copies of the listener check across the two callbacks. Another option is to return early when the listener is null, but that would need its own copy in each callback. Two small private static methods fit better, because neither needs any state from the anonymous `ResponseCallback`, and the class already works through static methods.

Two inputs show that the result holds. Take a bean with code 200 and null data: today the first guard lets it through, the second condition fails on the data, and the else branch hands over null. With the new lines the combined condition is false, `usableOrNull` gives null, and the listener gets null. Take a bean with code 500 and non-null data: today the first guard delivers null and returns, and the new condition stops at the code comparison and also yields null. A bean with code 200 and data present reaches the listener as the same object both ways.

The order of the checks matters for a null bean. The null test has to stay first so that `getCode()` is never called on null, and the short-circuiting `&&` ensures that. A null listener is still ignored silently, since `notifyHelpText` makes the same check as the four copies do now. `getCode()` is read once instead of twice for a good response, which is probably irrelevant because it looks like a plain getter.

I am deliberately leaving the catch block around the request alone. When an `IOException` is thrown there, it only prints the stack trace and the listener hears nothing, as its comment says. Now that there is a single method for notifying the listener, it would be tempting to call it there with null, but that would change what a caller sees, and this is meant to be a cleanup. `HelpTextFragment` calls `getHelpTextData` with its own `OnHelpTextData`, and neither that entry point nor the interface has to change for it.

A test should pin down the outcomes at the listener: null after `onError`, null for a null bean, null for a code other than 200, null for code 200 without data, and the very same bean for code 200 with data. It should also cover a null listener, which must not throw in either callback. Because the request goes through `HttpClient.getInstance()`, such a test probably needs some way to capture the `ResponseCallback` and drive it directly; whether the client allows that still has to be checked.

@@ -17,6 +17,9 @@
 
 public class HelpTextData {
 
+    // Code of a response that carries help entries.
+    private static final int SUCCESS_CODE = 200;
+
     public interface OnHelpTextData {
         public void OnHelpText(HelpTextResultBean helpTextBean);
     }
@@ -35,30 +38,12 @@
             HttpClient.getInstance().requestWithParams(ApiConfig.HELP_TEXT_URL, map, new ResponseCallback<HelpTextResultBean>() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (onHelpTextData != null) {
-                        onHelpTextData.OnHelpText(null);
-                    }
+                    notifyHelpText(onHelpTextData, null);
                 }
 
                 @Override
                 public void onSuccess(HelpTextResultBean helpTextBean) {
-                    // The caller gets the bean only when its code is 200 and its data is not null;
-                    // every other response, like a network error, yields null.
-                    if (helpTextBean == null || helpTextBean.getCode() != 200) {
-                        if (onHelpTextData != null) {
-                            onHelpTextData.OnHelpText(null);
-                        }
-                        return;
-                    }
-                    if (helpTextBean != null && helpTextBean.getData() != null && helpTextBean.getCode() == 200) {
-                        if (onHelpTextData != null) {
-                            onHelpTextData.OnHelpText(helpTextBean);
-                        }
-                    } else {
-                        if (onHelpTextData != null) {
-                            onHelpTextData.OnHelpText(null);
-                        }
-                    }
+                    notifyHelpText(onHelpTextData, usableOrNull(helpTextBean));
                 }
             });
         } catch (IOException e) {
@@ -67,4 +52,19 @@
             e.printStackTrace();
         }
     }
+
+    // The caller gets the bean only when its code is 200 and its data is not null;
+    // every other response, like a network error, yields null.
+    private static HelpTextResultBean usableOrNull(HelpTextResultBean helpTextBean) {
+        boolean usable = helpTextBean != null
+                && helpTextBean.getCode() == SUCCESS_CODE
+                && helpTextBean.getData() != null;
+        return usable ? helpTextBean : null;
+    }
+
+    private static void notifyHelpText(OnHelpTextData onHelpTextData, HelpTextResultBean helpTextBean) {
+        if (onHelpTextData != null) {
+            onHelpTextData.OnHelpText(helpTextBean);
+        }
+    }
 }
